A time mark can be ordered against another mark, but it cannot say how far apart two marks are, or how much time has passed since the mark itself was taken. The saturating difference that ordering relies on is worked out and then thrown away after its sign is read. Callers who want the actual interval have to copy the saturation rules or go through the static helper with the raw reading. The mark should offer both the interval to another mark and the time elapsed since it was taken, with results that agree exactly with its ordering.

Today compareTo casts its argument, checks it through Intrinsics.OooOOo0, reads NanoClock.zero and then works out a difference in three cases. If the other reading is saturated, two equal readings give 0 and any other pair gives the other reading converted to days and negated. If only this reading is saturated, this reading in days is used. If both are finite, the result is DurationHelpers.saturatingDiff(thisRawValue, otherRawValue). Only the sign of that long survives, through DurationMath.compare(difference, 0L). The value itself is a perfectly good interval between the two marks, and the class keeps no way to reach it.

The static elapsedSince(long) already measures from a raw reading to the current NanoClock reading. Callers holding a mark have to pull rawValue out and pass it in, which works but reads oddly for something whose whole job is to be a mark.

I plan to move the three-branch difference into a public instance method that takes another ValueTimeMark and returns the long. compareTo keeps its cast, its null check and its NanoClock.zero read, and then compares that method's result with 0. The branches move unchanged, down to the DurationMath.zero read in the equal-saturated case, so ordering cannot drift. The new method does its own Intrinsics.OooOOo0 check on its argument, because it is public and can be called directly. From compareTo this makes the check run twice, which costs little and keeps both entry points guarded the same way.

I thought about leaving compareTo alone and writing the interval method as a second copy of the branches. Two copies of the saturation rules would sooner or later disagree, and then a mark could sort after another while reporting a negative interval to it. One shared computation rules that out. I also thought about returning the interval from a new static helper on raw longs, as elapsedSince does. That would be one more way to mix up which reading is "this" and which is "other". An instance method reads in the same direction as compareTo: this minus other.

The second addition is an instance elapsedNow that simply returns elapsedSince(this.rawValue). That keeps the saturated-reading handling in one place. A mark at Long.MAX_VALUE or Long.MIN_VALUE still turns into a negated day duration, and any other mark gives the saturating difference between now and the reading. The static method stays exactly as it is for callers that only have a raw long.

Edge cases follow from the moved branches. When both marks hold the same saturated reading, the interval is 0, as the ordering already treated them as equal. When the other mark is saturated and this one is not, the result depends only on the other reading, so comparing an unsaturated mark against a saturated mark is never decided by this mark's value. When only this mark is saturated, its day duration decides. The comments that explained the branches move with them and are reworded to speak of the interval rather than only of the ordering. The class header gains a sentence saying that marks can also measure intervals.

As examples, take this at 500 and other at 200. Today compareTo finds saturatingDiff(500, 200), which the code comment gives as 300, and returns the sign of comparing 300 with 0. With the change the new method returns that same 300 to the caller, and compareTo returns the same sign as before. For two marks both at Long.MAX_VALUE, today compareTo reaches the equal branch and returns the result of comparing 0 with 0. The new method returns 0 and the ordering is unchanged.

A test should pin down that for several pairs, finite, one saturated and both saturated, the sign of the interval always matches compareTo. It should check that 500 against 200 gives a positive interval and 200 against 500 a negative one, and that equal saturated marks give exactly 0. For elapsedNow, it should check that the result equals elapsedSince on the mark's raw value for a saturated reading, where the clock does not enter into it. equals, hashCode and toString stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw clock reading as a time mark. Marks are ordered by the saturating difference of
- * their readings, and equality and hash use only the reading.
+ * their readings, and equality and hash use only the reading. A mark can also report the interval
+ * to another mark and the time elapsed since it was taken, using the same saturation rules.
  */
 package com.welritia.indianrummyoffline;
 
@@ -10,6 +11,11 @@
 
     public ValueTimeMark(final long rawValue) {
         this.rawValue = rawValue;
+    }
+
+    public long elapsedNow() {
+        // Time from this mark to the current clock reading, saturating like elapsedSince.
+        return elapsedSince(this.rawValue);
     }
 
     public static long elapsedSince(final long reading) {
@@ -28,28 +34,8 @@
         final ValueTimeMark other2 = (ValueTimeMark) other;
         Intrinsics.OooOOo0(other2, "other");
         int zero = NanoClock.zero;
-        final long otherRawValue = other2.rawValue;
-        final long thisRawValue = this.rawValue;
-        long difference;
-        // This is the same saturation test applied to the other mark. Two equal saturated readings
-        // compare as equal; otherwise the other reading as days, negated, decides the sign.
-        if ((otherRawValue - 1L | 1L) == Long.MAX_VALUE) {
-            if (thisRawValue == otherRawValue) {
-                int positive = DurationMath.zero;
-                difference = 0L;
-            }
-            else {
-                difference = DurationMath.negate(DurationHelpers.toDuration(otherRawValue, TimeSpanUnit.DAYS));
-            }
-        } else if ((thisRawValue - 1L | 1L) == Long.MAX_VALUE) {
-            // Only this reading is saturated, so its duration in days decides the sign.
-            difference = DurationHelpers.toDuration(thisRawValue, TimeSpanUnit.DAYS);
-        } else {
-            // Both readings are finite, so the result is this minus other, saturating. For
-            // example, 500 against 200 gives 300, which is then compared with 0.
-            difference = DurationHelpers.saturatingDiff(thisRawValue, otherRawValue);
-        }
-        return DurationMath.compare(difference, 0L);
+        // The sign of the interval to the other mark decides the order.
+        return DurationMath.compare(durationSince(other2), 0L);
     }
 
     @Override
@@ -63,6 +49,32 @@
         return Long.hashCode(rawValue);
     }
 
+    public long durationSince(final ValueTimeMark other) {
+        Intrinsics.OooOOo0(other, "other");
+        final long otherRawValue = other.rawValue;
+        final long thisRawValue = this.rawValue;
+        long difference;
+        // This is the same saturation test applied to the other mark. Two equal saturated readings
+        // give a zero interval; otherwise the other reading as days, negated, is the interval.
+        if ((otherRawValue - 1L | 1L) == Long.MAX_VALUE) {
+            if (thisRawValue == otherRawValue) {
+                int positive = DurationMath.zero;
+                difference = 0L;
+            }
+            else {
+                difference = DurationMath.negate(DurationHelpers.toDuration(otherRawValue, TimeSpanUnit.DAYS));
+            }
+        } else if ((thisRawValue - 1L | 1L) == Long.MAX_VALUE) {
+            // Only this reading is saturated, so its duration in days is the interval.
+            difference = DurationHelpers.toDuration(thisRawValue, TimeSpanUnit.DAYS);
+        } else {
+            // Both readings are finite, so the result is this minus other, saturating. For
+            // example, 500 against 200 gives 300.
+            difference = DurationHelpers.saturatingDiff(thisRawValue, otherRawValue);
+        }
+        return difference;
+    }
+
     public String toString() {
         return "ValueTimeMark(reading=" + rawValue + ')';
     }
